A study report keeps its playback position and total length only as text, and either may be blank. Anyone who wants to know how far a student got has to parse both strings and handle blanks, zero lengths and overruns alone. Let a report answer this itself: position, length, remaining length, whole percentage and whether the end was reached, with a clear "unknown" result instead of an exception. Also allow both figures to be supplied as numbers, at construction or later, with negative figures kept as blank. Existing constructors, accessors and stored columns must stay as they are.

The class exists to hold one study-progress report, yet it cannot say anything about progress. The header comment states that every data field is a String, including positions and lengths, and the accessors hand that text over untouched: getTotal_length returns a String, and the position setter assigns whatever it receives. The two figures that matter most in a progress report are therefore the ones that need the most work before use.

The cause is the storage choice, and I do not want to reverse it. The cursor reads each value through the getters and writes it as a string, so turning the two fields into numeric ones would change the column type for rows that already sit on devices. It would also break code that passes text. The text stays the single source of truth, and I add a numeric view that is computed from it on demand.

Blank text is not a corner case here. StudyRecordManager builds a report with empty strings for both the position and the length, so a plain Long.parseLong in the model would throw a NumberFormatException on an object the program creates in normal use. Null is just as possible, because the no-argument constructor leaves every field null. Both have to come out as "no figure", quietly.

I need one value for that outcome. A boxed Long that may be null would invite an unboxing crash at the first comparison, and zero would be wrong, because zero is a real position: the student opened the lesson and did not move. A genuine position, length or percentage is never negative, so a public constant UNKNOWN equal to -1 is unambiguous. I type it as int so that it serves the percentage and widens without a cast for the long results. ObjectBox does not persist static fields, so it adds no column.

Parsing belongs in one private helper. It returns UNKNOWN for null, for text that is empty after trimming, for anything that is not a whole number, and for a negative number. I considered accepting decimals or clock-style text such as "01:30", but nothing in the class suggests such a format, and guessing at one could produce a confident wrong answer. Unknown is the honest result there. What other code puts into these strings still has to be checked, since a decimal format would make the numeric view report unknown throughout.

The class also does not say which unit the figures use. A percentage does not depend on it as long as both figures share one, so I avoid words like seconds or milliseconds in names and state the shared-unit requirement in the comment of the method that sets them. The raw numeric position, length and remainder are simply in whatever unit was stored.

For the derived answers, the first question is whether there is enough to go on. hasProgress requires a known position and a length above zero. A stored length of "0" still parses, and totalLengthValue returns 0 for it, but dividing by it makes no sense, so the percentage and the remainder are UNKNOWN and reachedEnd is false. Without that rule, a report with "0" and "0" would count as finished because zero is not less than zero.

Take a report holding "45" and "60". Today a caller gets those two strings and nothing else. With the numeric view, the position is 45, the length 60, the percentage 75, the remainder 15, and the end is not reached. The text trap also disappears: compared as strings, "95" sorts after "100", while currentPositionValue gives 95 and 100, which compare correctly.

Now take "61" and "60". A player can plausibly report a position slightly past the length, and that should read as finished rather than as 101 percent. So the percentage is 100, the remainder 0 and reachedEnd true. I leave the stored "61" alone, because clamping on write would discard what was actually reported. Only the derived values are bounded.

Rounding needs a decision too. A position of 199 in a length of 200 is 99.5 percent, and rounding to nearest would show 100 for a lesson that is not over. I truncate, and I cap the result at 99 whenever the end is not reached, so 100 and reachedEnd always agree. Multiplying by 100.0 rather than 100 keeps the calculation in floating point, so a very large position cannot overflow a long on the way. The cap also covers the loss of precision that floating point has at such sizes.

On the input side, a player deals in numbers, and making each caller format them invites different spellings of "not known". I add updateProgress, which sets both figures together so that a new position is not paired with an old length by accident. I also add a second form of the short constructor that takes the two figures as long. Both go through one formatting helper that turns any negative number into an empty string, the same blank the existing caller already uses. Media players commonly signal an unknown duration with a negative value, so that is a useful rule and not just a defensive one.

The new constructor has the same parameter order as the existing short one, package_id before unit_id included. A different order would be tidier in isolation but would create a third convention in a class that already has two. Overload resolution is safe: a call that passes strings for the two figures cannot match long parameters, so the existing call with two empty strings and a null last argument still picks the String version. The new form delegates to it, so the fields are assigned in one place.

Naming deserves care. I deliberately avoid get and is prefixes on the derived methods. If a report is ever turned into JSON by a library that walks bean getters, names such as getProgressPercent would slip extra keys into the payload. currentPositionValue, progressPercent and reachedEnd do not follow that pattern. The comment above the accessors says that whatever a getter returns is stored, so I extend it to say that the numeric methods are a reading of the text and are not stored themselves.

Tests need no store, since all of this works on a plain object. They should pin down null, empty, padded, negative and non-numeric text giving UNKNOWN, a zero length, the 45 of 60, 61 of 60 and 199 of 200 cases, and a position of 0 in a length of 60 giving 0 and not UNKNOWN. For input, updateProgress(45, 60) should leave "45" and "60" behind the String getters, and a length of -1 should leave an empty string. One more test should call both short constructors with matching figures and compare every field, which guards the parameter order.

@@ -4,7 +4,9 @@
  * StudyRecordReportModelCursor writes them. Every data field is a String, including positions and
  * lengths. The Long id is filled in by the cursor when the object is put. Callers build an
  * instance with a constructor or the setters and hand it to the store, and the cursor reads it
- * back through the getters.
+ * back through the getters. The playback position and length can also be set and read as numbers,
+ * and the model works out percentage, remainder and completion from them. Those answers are
+ * computed from the stored text on each call and are never stored themselves.
  */
 package com.dalrotia.tikulib.beans.youke;
 
@@ -14,6 +16,12 @@
 
 @Entity
 public class StudyRecordReportModel {
+    /**
+     * Returned by the numeric progress methods when the stored text gives no usable figure. A real
+     * position, length or percentage is never negative. Static, so it is not a stored property.
+     */
+    public static final int UNKNOWN = -1;
+
     /**
      * Null marks an object that has not been stored yet. The cursor sends 0 in that case and then
      * writes back the id the store returns, so after a put this field is not null.
@@ -81,6 +89,16 @@
         this.current_position = current_position;
         this.total_length = total_length;
         this.other = other;
+    }
+
+    /**
+     * Same fields in the same order as the constructor above, package_id before unit_id included,
+     * but takes the playback figures as numbers. Both must use the same unit. A negative figure
+     * means not known and is kept as an empty string.
+     */
+    public StudyRecordReportModel(String erp_id, String cid, String package_id, String unit_id, String action, String is_online, String module_type, String live_type, long current_position, long total_length, String other) {
+        this(erp_id, cid, package_id, unit_id, action, is_online, module_type, live_type,
+                toProgressText(current_position), toProgressText(total_length), other);
     }
 
     /**
@@ -119,7 +137,8 @@
 
     /**
      * Plain accessors with no checks. The cursor's put reads each string through these getters, so
-     * whatever a getter returns is what gets stored.
+     * whatever a getter returns is what gets stored. The numeric progress methods carry no get or
+     * is prefix on purpose: they only interpret the stored text and are not properties.
      */
     public String getAppid() {
         return appid;
@@ -249,6 +268,14 @@
         this.current_position = current_position;
     }
 
+    /**
+     * The stored position as a number, or UNKNOWN when the text is null, blank, negative or not a
+     * whole number.
+     */
+    public long currentPositionValue() {
+        return parseProgress(current_position);
+    }
+
     public String getTotal_length() {
         return total_length;
     }
@@ -257,6 +284,24 @@
         this.total_length = total_length;
     }
 
+    /**
+     * The stored length as a number, under the same rules as currentPositionValue. A stored zero
+     * is returned as 0, although no percentage can be derived from it.
+     */
+    public long totalLengthValue() {
+        return parseProgress(total_length);
+    }
+
+    /**
+     * Sets position and length together, so that a new position is never paired with an old
+     * length. Both must use the same unit. A negative figure means not known and is kept as an
+     * empty string. A position past the length is kept as given.
+     */
+    public void updateProgress(long position, long length) {
+        this.current_position = toProgressText(position);
+        this.total_length = toProgressText(length);
+    }
+
     public String getOther() {
         return other;
     }
@@ -275,4 +320,60 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * True when the position is known and the length is above zero, the least that is needed to
+     * say how far the playback got.
+     */
+    public boolean hasProgress() {
+        return currentPositionValue() != UNKNOWN && totalLengthValue() > 0;
+    }
+
+    /**
+     * True when the position is at or past the length. False when the progress is not known.
+     */
+    public boolean reachedEnd() {
+        return hasProgress() && currentPositionValue() >= totalLengthValue();
+    }
+
+    /**
+     * What is left to play, in the unit of the stored figures. Never below 0 for a position past
+     * the length, and UNKNOWN without usable progress.
+     */
+    public long remainingLength() {
+        if (!hasProgress()) {
+            return UNKNOWN;
+        }
+        return Math.max(0, totalLengthValue() - currentPositionValue());
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down, or UNKNOWN without usable progress. 100 is
+     * returned only when reachedEnd is true.
+     */
+    public int progressPercent() {
+        if (!hasProgress()) {
+            return UNKNOWN;
+        }
+        if (reachedEnd()) {
+            return 100;
+        }
+        return Math.min(99, (int) (currentPositionValue() * 100.0 / totalLengthValue()));
+    }
+
+    private static long parseProgress(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static String toProgressText(long value) {
+        return value < 0 ? "" : Long.toString(value);
+    }
 }
